The About Us screen is fragile about its data file. One member entry missing any key, even an optional contact link, drops that member and everyone after them. If it happens among the developers, the whole management team disappears too. The file is also read with a single read call sized by `available()`, which is not guaranteed to return the whole asset. I want the screen to keep every usable member and read the file completely. Only a missing id, name or avatar should exclude an entry. Members without some contact details should show only the details they have, with no blank lines.

Today `onCreate` opens the asset and sizes a byte array with `in.available()`. It calls `in.read(data)` once and then parses the result. Both `readMembers` calls sit inside the same try block. Any exception therefore ends all loading: a short read, a malformed file, a missing team array, or a missing key in one member. `readMembers` itself requires all nine keys through `getInt` and `getString`. Whichever key is absent first throws, and the loop stops at that entry.

That yields three weaknesses, each tied to how this class loads its one data file. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. A truncated buffer would then fail as bad JSON. Next, the two teams share one failure path, so a typo in the developers array silently empties the management list. Finally, every contact field is mandatory. A member without a LinkedIn or web link cannot be listed at all, even though the detail pane could show them without it.

I considered wrapping each `readMembers` call in its own try block and leaving the rest alone. That fixes cross-team damage but still throws away everyone after a bad entry. Catching per entry is the real fix, and it makes the per-team split follow naturally. I also considered relaxing every key with `optString`. But `MembersFragment` resolves the `avatar` name through `getIdentifier` to build the member's image, and `onMemberSelected` shows the names. An entry without `id`, `fName`, `lName` or `avatar` has nothing sensible to display, so those four stay required. The other five (`specialty`, `about`, `mail`, `webLink`, `linkedIn`) fall back to an empty string.

The plan has four parts. Reading moves into a small helper that loops until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, decodes them as UTF-8, and closes the stream in a finally block. `readMembers` now takes the parsed root object and the team key. It fetches the array with `optJSONArray` and logs and returns if the array is missing or not an array. Each entry gets its own try block around the parsing, so a `JSONException` logs the team, the index and the message, then moves on to the next entry. `onCreate` keeps one outer try only for the read and the root parse. An unreadable or unparsable file still leaves both lists empty, as before, with the same log tag and message format.

`onMemberSelected` also has to change. It joins `mail`, `webLink` and `linkedIn` with newlines unconditionally. Now that those can be empty, a member with only a mail address would show that address followed by two blank lines. Instead I build the text from the non-empty parts only, with a newline between consecutive parts. Those fields only ever come from `readMembers`, which always assigns a string, so checking `isEmpty` is enough. Two comments become false and need updating: the file header's claim that a failure leaves whatever was appended so far, and the `readMembers` Javadoc saying every key is required and ends the loop. The contact Javadoc is adjusted too.

Here is one example. Take three developer entries where the second lacks `linkedIn`, followed by two valid management entries. Today `developersTeam` ends with one member, the exception skips the management call, and `managementTeam` stays empty. With the new lines, `developersTeam` holds all three, with the second member's `linkedIn` set to "", and `managementTeam` holds two. Picking that second member with `mail` "a@x" and `webLink` "w" shows the contact text "a@x\nw" rather than "a@x\nw\n".

A second example is an entry missing `fName` in the middle of the management array. Today it ends that list at that point. Now it is logged as skipped at its index, and the entries after it are still read. Explicit JSON nulls behave as they do now, since `getString` and `optString` both turn them into the text "null". I leave that alone because it is a data error rather than a missing key.

Callers see the same public fields, `developersTeam` and `managementTeam`, and the same `onMemberSelected` signature. `MembersFragment` indexes the lists with `get(i)` and `get(index)`. It probably loops over their sizes, so lists that are now longer are fine. That still has to be checked against whatever count it uses for its loops. `readMembers` is private, so changing its parameters affects nothing outside the class. The fragment transaction and its restore guard are untouched. The new imports are `ByteArrayOutputStream`, `IOException` and `JSONException`.

A test should pin down several things. A member missing an optional key loads with an empty string. A member missing `avatar` or `id` is skipped while its neighbours load. A missing `developers` array still leaves `management` filled. A contact with only `linkedIn` renders as that single line with no leading newline. An asset larger than the 4096-byte buffer should also parse correctly, to show the read loop covers the whole stream.

@@ -1,9 +1,10 @@
 /*
  * Reads two team lists from assets/about_us.json in onCreate, before MembersFragment goes into
  * members_pane, and fills the detail text views when the MemberListener callback reports a pick.
- * The lists are public fields, filled once, and readMembers appends one MemberInfo per JSON
- * object. If reading or parsing fails, the error is logged and each list keeps whatever was
- * appended before the failure, possibly nothing.
+ * The lists are public fields, filled once, and readMembers appends one MemberInfo per usable
+ * JSON object. Each team is read on its own, and an entry lacking a required key is logged and
+ * skipped, so a bad entry costs only itself. If the file cannot be read or is not a JSON object,
+ * the error is logged and both lists stay empty.
  */
 package ir.jalvetia.about_us;
 
@@ -14,11 +15,14 @@
 
 import ir.jalvetia.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,13 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
         try {
-            InputStream in = getAssets().open("about_us.json");
-            byte[] data = new byte[in.available()];
-            in.read(data);
-            in.close();
-            JSONObject team = new JSONObject(new String(data, "UTF-8"));
-            readMembers(team.getJSONArray("developers"), developersTeam);
-            readMembers(team.getJSONArray("management"), managementTeam);
+            JSONObject team = new JSONObject(readAsset("about_us.json"));
+            readMembers(team, "developers", developersTeam);
+            readMembers(team, "management", managementTeam);
         } catch (Exception e) {
             Log.e("Response Error _ " + getClass().getSimpleName(), "----" + e.getMessage());
         }
@@ -51,34 +51,70 @@
     }
 
     /**
-     * Every listed key is required: getInt and getString throw on a missing one, which ends the
-     * loop and leaves the members read so far in the list.
+     * Reads the whole asset, however many reads it takes, and decodes it as UTF-8.
      */
-    private void readMembers(JSONArray array, List<MemberInfo> list) throws Exception {
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            MemberInfo member = new MemberInfo();
-            member.id = obj.getInt("id");
-            member.fName = obj.getString("fName");
-            member.lName = obj.getString("lName");
-            member.specialty = obj.getString("specialty");
-            member.about = obj.getString("about");
-            member.avatar = obj.getString("avatar");
-            member.mail = obj.getString("mail");
-            member.webLink = obj.getString("webLink");
-            member.linkedIn = obj.getString("linkedIn");
-            list.add(member);
+    private String readAsset(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
     /**
-     * The contact text puts mail, web link and LinkedIn each on its own line.
+     * id, fName, lName and avatar are required: an entry missing one is logged and skipped, and
+     * the loop goes on. The other keys default to an empty string. A missing team array is logged
+     * and leaves the list empty.
+     */
+    private void readMembers(JSONObject team, String key, List<MemberInfo> list) {
+        JSONArray array = team.optJSONArray(key);
+        if (array == null) {
+            Log.e("Response Error _ " + getClass().getSimpleName(), "----no " + key + " array");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                MemberInfo member = new MemberInfo();
+                member.id = obj.getInt("id");
+                member.fName = obj.getString("fName");
+                member.lName = obj.getString("lName");
+                member.avatar = obj.getString("avatar");
+                member.specialty = obj.optString("specialty", "");
+                member.about = obj.optString("about", "");
+                member.mail = obj.optString("mail", "");
+                member.webLink = obj.optString("webLink", "");
+                member.linkedIn = obj.optString("linkedIn", "");
+                list.add(member);
+            } catch (JSONException e) {
+                Log.e("Response Error _ " + getClass().getSimpleName(), "----skipped " + key + " entry " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The contact text puts mail, web link and LinkedIn each on its own line, leaving out the
+     * empty ones.
      */
     @Override
     public void onMemberSelected(MemberInfo member) {
         ((TextView) findViewById(R.id.member_name)).setText(member.fName + " " + member.lName);
         ((TextView) findViewById(R.id.member_specialty)).setText(member.specialty);
         ((TextView) findViewById(R.id.member_about)).setText(member.about);
-        ((TextView) findViewById(R.id.member_contact)).setText(member.mail + "\n" + member.webLink + "\n" + member.linkedIn);
+        StringBuilder contact = new StringBuilder();
+        for (String line : new String[]{member.mail, member.webLink, member.linkedIn}) {
+            if (line.isEmpty())
+                continue;
+            if (contact.length() > 0)
+                contact.append('\n');
+            contact.append(line);
+        }
+        ((TextView) findViewById(R.id.member_contact)).setText(contact.toString());
     }
 }
